The accessor writes floats and doubles through the canonicalising bit conversions, so any NaN stored with putFloat or putDouble loses its payload and comes back as the single standard NaN. Code that uses NaN payloads as tags, or that copies float data and expects the bits to survive, cannot use this accessor today. Callers should be able to build an accessor that keeps the exact bits of every float and double it writes. Existing construction and behaviour must stay as they are, canonical NaNs included, for anyone who does not ask for the new behaviour.

Today putDouble turns its value into bits with Double.doubleToLongBits and hands them to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both conversions collapse every NaN into one canonical pattern. The comment in putDouble already says so: a NaN payload is not kept, while other values round-trip exactly through getDouble. The read side uses Double.longBitsToDouble and Float.intBitsToFloat, which do not rewrite the bits they get, so the loss happens only on the way in.

That is a real gap for an accessor whose whole job is moving typed values to and from raw memory. Anyone who stores a tagged NaN, or copies a float buffer value by value through this class, gets different bits back than went in. The header comment even claims floats and doubles are stored as their raw bit patterns, which is not quite true for NaNs.

The obvious alternative is to switch both writers to Double.doubleToRawLongBits and Float.floatToRawIntBits unconditionally. That would be the smallest change, but it changes what every existing caller writes for a NaN, and some code may depend on the canonical form, for example to compare stored bytes or to hash memory contents. So I make raw storage an opt-in setting and leave the default exactly as it is.

The class already carries one constructor argument, variant, stored in a public final field. I follow that pattern with a second public final boolean, preserveNanPayloads, set through a new three-argument constructor. The existing constructor taking Unsafe and variant stays and delegates to the new one with false, so new UnsafeMemoryAccessor(unsafe, variant) compiles and behaves exactly as before. Delegating with this(...) keeps both fields assigned in one place, so each final field is still assigned exactly once.

Inside putDouble and putFloat I keep the switch on variant and write the same code in the case 0 arm and the default arm, since the header comment promises that every method runs identical code in both arms. In each arm, if preserveNanPayloads is set, the value goes through the raw conversion; otherwise it goes through the canonicalising conversion as today. The early returns mirror the if/else-with-return shape used in putBoolean and putByte.

One detail in putFloat needs care: it calls putInt with the offset first and the target second, the reverse of its own parameter order, and the comment in that arm points this out. Both new calls keep that order, and the comment moves to cover the block rather than a single line so it stays accurate.

The comment in putDouble becomes false as written, because with the new setting the payload is kept. I rewrite it to say that doubleToLongBits canonicalises NaNs unless preserveNanPayloads is set, in which case doubleToRawLongBits writes the exact bits, and that non-NaN values round-trip either way. The class header also needs mending: it says floats and doubles are stored as their raw int and long bit patterns, and I change it to say that NaNs are stored in canonical form unless the accessor is built to keep their payloads.

Non-NaN values are unaffected by the choice. For any number, infinity, or signed zero, doubleToLongBits and doubleToRawLongBits return the same bits, and likewise for the float pair. So writing 2.5 still stores 0x4004000000000000 in both modes, and -0.0 still stores 0x8000000000000000. Only NaN inputs behave differently, which keeps the option narrow.

For an example, take the double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Under the present lines putDouble stores 0x7FF8000000000000, and getDouble then returns a NaN whose raw bits are that canonical value. With an accessor built with preserveNanPayloads set to true, putDouble stores 0x7FF8000000000001, and reading the long back at that offset yields those same bits. With the two-argument constructor the result is the canonical pattern, exactly as now.

For floats, the value with bits 0x7FC00001 is stored today as 0x7FC00000. With the option on it is stored as 0x7FC00001. Either way getFloat returns a NaN, so any test that only checks Float.isNaN would pass in both modes; the meaningful check is on the raw bits.

Signalling NaNs are an edge case I do not try to solve. The raw conversions keep whatever bits the float or double value carries, but whether a signalling NaN survives being passed around as a Java primitive before it reaches putDouble depends on the platform. The option guarantees only that putDouble and putFloat themselves add no canonicalisation. I leave getDouble and getFloat alone, since they already reinterpret the stored bits without rewriting them.

Nothing else in the class changes. putBoolean, putByte, getBoolean and isUnalignedAccessSupported do not touch floating point, and the field variant keeps its meaning. The new field is public final like variant, so callers can inspect it without an accessor method, which matches how variant is exposed.

Existing test code constructs the accessor as new UnsafeMemoryAccessor(unsafe, variant), writes 2.5 with putDouble and -1.5f with putFloat, and expects them back exactly. That still compiles through the kept constructor and still passes, because neither value is a NaN and the default stays canonical.

A test for the new option should build one accessor with the two-argument constructor and one with the three-argument constructor and true, write the same payload-carrying NaN into a double array and a float array through each, and read the stored bits back with unsafe.getLong and unsafe.getInt. It should expect 0x7FF8000000000000 and 0x7FC00000 from the default accessor and the exact input bits from the preserving one. It should also confirm that the new constructor with false matches the old constructor, that preserveNanPayloads reports the value passed in, and that -0.0 keeps its sign bit in both modes. Running those checks for variant 0 and a non-zero variant covers both switch arms.

@@ -1,6 +1,7 @@
 /*
  * Implements the typed reads and writes of UnsafeMemoryBase on top of a sun.misc.Unsafe instance.
- * Floats and doubles are stored as their raw int and long bit patterns, and booleans as a single
+ * Floats and doubles are stored as their int and long bit patterns, with every NaN written in
+ * canonical form unless the accessor is built to preserve NaN payloads, and booleans as a single
  * byte of 1 or 0. Byte and boolean access go through UnsafeFlags helpers chosen by its
  * IS_BIG_ENDIAN flag. Every method switches on variant, but in each one the case 0 branch and the
  * default branch run identical code.
@@ -14,6 +15,12 @@
      * Only selects a switch arm; both arms of every method shown behave alike.
      */
     public final int variant;
+
+    /**
+     * When true, putFloat and putDouble write the exact bits of a NaN instead of the canonical
+     * NaN pattern. Non-NaN values are stored the same way either way.
+     */
+    public final boolean preserveNanPayloads;
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
@@ -117,10 +124,20 @@
         switch (this.variant) {
             case 0:
                 // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN payload
-                // is not kept, while other values round-trip exactly through getDouble.
+                // is not kept unless preserveNanPayloads is set, in which case doubleToRawLongBits
+                // writes the exact bits. Other values round-trip exactly through getDouble either
+                // way.
+                if (this.preserveNanPayloads) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                }
                 putLong(target, offset, Double.doubleToLongBits(value));
                 return;
             default:
+                if (this.preserveNanPayloads) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                }
                 putLong(target, offset, Double.doubleToLongBits(value));
                 return;
         }
@@ -131,20 +148,39 @@
         switch (this.variant) {
             case 0:
                 // putInt takes the offset before the target, the reverse of this method's own
-                // parameter order.
+                // parameter order. floatToRawIntBits keeps a NaN payload when
+                // preserveNanPayloads is set; floatToIntBits writes the canonical NaN otherwise.
+                if (this.preserveNanPayloads) {
+                    putInt(offset, target, Float.floatToRawIntBits(value));
+                    return;
+                }
                 putInt(offset, target, Float.floatToIntBits(value));
                 return;
             default:
+                if (this.preserveNanPayloads) {
+                    putInt(offset, target, Float.floatToRawIntBits(value));
+                    return;
+                }
                 putInt(offset, target, Float.floatToIntBits(value));
                 return;
         }
     }
 
     /**
-     * The Unsafe instance goes to the base class. variant is stored here for the switches.
+     * The Unsafe instance goes to the base class. variant is stored here for the switches. NaNs
+     * are written in canonical form.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but preserveNanPayloads chooses whether putFloat and
+     * putDouble keep the exact bits of a NaN.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNanPayloads) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNanPayloads = preserveNanPayloads;
     }
 }
